When sign-in ends after a password change, the two branch settings callbacks each carry their own copy of the same closing steps: the failure message, the image directories and the move to Home. Keep those steps in one place so they cannot drift apart, with no change in behaviour.

`branchSettingsResult` and `branchSettingsResultCollaborator` differ only in what they save. After that, both do the same things: if `isSuccess` is false they show `message` in a snackbar, and in every case they call `FileUtils.createImageS3Directories(this)` and then `goHome()`. The rule that a failed settings request does not stop sign-in is therefore written twice, but explained only in the first callback. Someone changing how a failure is handled could easily update one callback and miss the other.

I will move the shared ending into a private `finishSignIn(isSuccess, message)` and have each callback call it after its own saving step. I considered putting the snackbar and the directory call into `goHome` itself, but that function is about navigation, and giving it a result flag and a message would blur that. Merging the two callbacks is not an option either, because they override separate listener methods with different types, `Branch?` and `BranchCollaborator?`. The saving code stays in each callback, so the null checks and the splash image fallback are not touched.

The order of effects has to stay the same. Take the collaborator callback with `isSuccess` false and `message` "No branch". Today it takes the `else` branch, shows "No branch", creates the directories and goes Home. With the helper, the saving block is skipped, `!isSuccess` is true, and the same three steps follow in the same order. With `isSuccess` true and a null `branch`, nothing is saved and no snackbar appears, before or after, and the user still reaches Home.

The comment about a failed request belongs with the helper, since it then applies to both callbacks. `LoginActivity` and `NewPassword` only start this activity through an `Intent`, so they are unaffected. A test should call each callback with success and with failure, and check that the snackbar appears only on failure and that Home is started every time.

@@ -170,21 +170,23 @@
                 if (branch.img.isNullOrEmpty()) branch.img = SharedPreferencesExtension.getImageSplash(this)
                 SharedPreferencesExtension.setSettingsBranch(this, Gson().toJson(branch))
             }
-        } else {
-            // A failed settings request only shows its message. The code below still runs, so
-            // sign-in goes on to Home either way.
-            ScreenUtilities.showSnackBar(this, message, false)
-        }
-        FileUtils.createImageS3Directories(this)
-        goHome()
+        }
+        finishSignIn(isSuccess, message)
     }
 
     override fun branchSettingsResultCollaborator(isSuccess: Boolean, message: String, branch: BranchCollaborator?) {
         if (isSuccess) {
             if (branch != null) SharedPreferencesExtension.setSettingsBranchCollaborator(this, branch)
-        } else {
-            ScreenUtilities.showSnackBar(this, message, false)
-        }
+        }
+        finishSignIn(isSuccess, message)
+    }
+
+    /**
+     * The common end of both branch callbacks. A failed settings request only shows its message,
+     * so sign-in goes on to Home either way.
+     */
+    private fun finishSignIn(isSuccess: Boolean, message: String) {
+        if (!isSuccess) ScreenUtilities.showSnackBar(this, message, false)
         FileUtils.createImageS3Directories(this)
         goHome()
     }
